The payment popup is only ever tested along the path that pays. Nothing checks what happens when a user opens it and closes it without paying, either from the orders list or from the order detail. In that case the order should stay unpaid, the balance should stay the same, and the screen should no longer be dimmed. Opening the popup again should offer the same amount and still be able to pay. A coupon ticked before closing should not still be applied when the popup reopens for the same order. Please cover these cases.

Every popup test in this class ends with a click on payment_submit_btn. The list test for a running charge, the coupon test, the enterprise test and the detail test for jobs 5.5 and 5.7 all open the popup, read the amount or change a choice in it, and then pay. The other way out of the popup is closing it, which a user does with a tap outside or the back key. That path is never exercised. So the suite cannot tell whether closing charges the balance, marks the order paid, leaves the window dimmed, or leaves the popup in a state where it cannot be opened or paid again.

The coupon test has a related gap. Its javadoc says a choice is not carried to the next payment. The only check behind that is the second order: its popup opens without the 3-yuan coupon that was tried on the first order. The more likely leak is on the same order. A user ticks a coupon, closes the popup, reopens it for that row, and finds the reduced amount still applied. The current lines never reopen a popup for the same row.

The helpers get a popup through popup(). It returns the content view of the application shadow's latest PopupWindow, and only while that window is showing. I add a small static helper, dismissPopup, that takes the same latest PopupWindow, calls dismiss() and waits until popup() is null. Calling dismiss() on the window is the closest a Robolectric test gets to a tap outside or the back key. It runs whatever dismiss listener the app set, which is probably where the dimming is undone. The wait on popup() == null matters for the reopen. openPopup and the detail path wait on popup() != null, and that wait only means something once the earlier window has stopped showing. This holds whether the app reuses its PopupWindow instance or builds a new one.

I prefer this over pressing back on the activity or sending an outside touch event. A back press would reach the activity, and on the detail screen that could finish it. Outside touches depend on the popup's touch configuration, which the test does not control. dismiss() keeps the test about the app's reaction to closing, not about how Robolectric routes input.

The first new test covers the list. It logs in as 13800000002 and starts a charge on device 101, port 1, as job5_4 does. It ends that charge at once through call, so the order is finished but unpaid, the same pattern the enterprise test uses. It then opens the orders tab, records the balance and switches back to tab 2. It finds the row with rowWith(orderNum), opens the popup and keeps the due string. Then it closes the popup.

After closing, the test checks four things. The main window's alpha must be 1. The row must still contain 待付金额 and must not contain 付款时间. balance() must equal the balance recorded before. A pull-down reload must still show the order as due, which shows the server did not record a payment. Before that drag I call row(0). This brings the top of the list into view so that the pull-down refreshes rather than scrolls, the same way the first test calls row(9) before its upward drag. After the reload the row index is looked up again, because the new page may order rows differently. It goes into a fresh effectively final local so the idleUntil lambda can use it. Last, the popup is reopened and must show the same due string. Paying must then lower the balance by exactly that amount.

Paying at the end also settles the order, so settle is not needed afterwards. I note this in the class javadoc, which currently says only that such a test settles its order again.

Here is the balance arithmetic with example values. Suppose the balance reads "100.00" and the due reads "12.34". Under the present lines nothing checks the closed path, so a close that wrongly charged would go unnoticed. Under the new lines the balance right after closing must still read "100.00". After the real payment it must read money(100.00 - 12.34), which is "87.66". A close that had already charged would show "87.66" at the first check and fail there. A close that charged and then let the order be paid again would show "75.32" at the end and fail there.

The second new test covers the detail screen. It uses its own order on device 102, port 1, started and ended through call, instead of the seeded A区 order that job5_5 pays. That keeps it independent of whether that seed order is still unpaid. It calls openOrders only so that balance() has a MainActivity whose Mine tab it can read.

The detail screen comes from the existing detail helper, which returns the activity rather than a controller. So I cannot repeat the pause and resume that job5_5 relies on. To check what the server holds, the test builds a fresh detail for the same order, the same approach job5_8 takes after cancelling a booking. On the first detail the test clicks pay_order_btn, keeps the due and closes the popup. It then checks that the detail window's alpha is 1, that pay_order_btn is still VISIBLE and that the screen shows no 付款时间. The reloaded detail must show 待付金额 and no 付款时间, and the balance must be unchanged.

The test then pays from the reloaded screen and checks that the popup offers the same due. It waits until a third fresh detail shows 付款时间 before reading the balance. That ordering matters. balance() only waits until the Mine tab shows a decimal point, so reading it before the payment has landed could return the old figure. The list tests avoid the same race by waiting for the row to show 已付金额 first.

In the coupon test I insert the reopen right after the assertion that choosing 充电立减3元 shows due - 3. The popup is closed with that coupon ticked, and the row at index big must still say 待付金额. Reopening the popup for big must show money(due) again, and pay_coupon_selector must no longer contain the coupon's name. The rest of the test carries on unchanged. Choosing 不使用优惠券 still restores money(due), and the 30-minus-5 payment follows. The existing final check, before - (due - 5) - rest, also confirms that the closed popup took nothing. If it had, the final balance would be off by due - 3.

There are some edge cases. The new dismissal must not turn the big row into a paid row. That would make openPopup open nothing, and its wait on popup() != null would fail loudly rather than pass by accident. If the app never dims the window, the alpha checks still pass, since alpha stays 1. They only catch a dim that is left behind. No new imports are needed, because PopupWindow, assertFalse and ActivityController-free detail launches are already available in the file.

I also update two comments to match. The file header says where popups come from, and now also says how they are closed. The javadoc of openPopup gains a note that it can reopen a row's popup once the previous one has been dismissed.

@@ -5,7 +5,8 @@
  * tab 2 and waits on the refresh layout before rows are read. row and rowText scroll the
  * RecyclerView first so that a view holder exists for the position. Payment checks read balance()
  * from tab 3 before and after, and compare two-decimal strings built by money(). Popups come from
- * the application shadow's latest PopupWindow and dialogs from ShadowDialog.
+ * the application shadow's latest PopupWindow and dialogs from ShadowDialog. A popup is closed
+ * without paying by dismissing that PopupWindow, as a tap outside it or the back key does.
  */
 package com.cyrotro.ecp;
 
@@ -63,7 +64,8 @@
 /**
  * The orders tab, the order screens and the payment popup (jobs 1.7, 5.1-5.9). Orders in the states a test needs are
  * made through the app's HttpUtil (the endpoints the charge and book dialog calls) or come from the seed
- * (13800000006 holds three unpaid charges); a test that charges or books settles its order again.
+ * (13800000006 holds three unpaid charges); a test that charges or books settles its order again,
+ * through settle or by paying it on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -207,7 +209,41 @@
         assertEquals(money(Double.parseDouble(before) - Double.parseDouble(due)), balance());
     }
 
-    /** Job 1.7: a threshold coupon is offered only from its amount on, after the no-coupon row; a choice is not carried to the next payment. */
+    /** Job 5.4: closing the payment popup pays nothing; the order stays due and is later paid for the same amount. */
+    @Test
+    public void job5_4_closedPaymentLeavesTheOrderDue() {
+        login("13800000002");
+        // Started and ended at once, so the order is finished but unpaid.
+        String orderNum = orderNum(call("chargeOrder/startCharge", "deviceId", 101, "chargePort", 1, "chargeType", 1));
+        call("chargeOrder/endCharge", "orderNum", orderNum);
+        openOrders();
+        String before = balance();
+        ((BottomTabBar) main.findViewById(R.id.mb)).setCurrentTab(2);
+        openPopup(rowWith(orderNum));
+        String due = text(popup(), R.id.pay_electricity_fee_value);
+        dismissPopup();
+        // The list is not left dimmed once the popup is gone.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        String row = rowText(rowWith(orderNum));
+        assertTrue(row, row.contains("待付金额") && !row.contains("付款时间"));
+        assertEquals(before, balance());
+        ((BottomTabBar) main.findViewById(R.id.mb)).setCurrentTab(2);
+        // A pull-down reload from the top still lists it unpaid, so the server recorded no payment
+        // either; the row is looked up again since the new page may order rows differently.
+        row(0);
+        drag(600);
+        loaded();
+        int again = rowWith(orderNum);
+        assertTrue(rowText(again).contains("待付金额"));
+        // Opened again, the popup offers the same amount, and paying then takes exactly that.
+        openPopup(again);
+        assertEquals(due, text(popup(), R.id.pay_electricity_fee_value));
+        popup().findViewById(R.id.payment_submit_btn).performClick();
+        assertTrue(idleUntil(() -> rowText(again).contains("已付金额")));
+        assertEquals(money(Double.parseDouble(before) - Double.parseDouble(due)), balance());
+    }
+
+    /** Job 1.7: a threshold coupon is offered only from its amount on, after the no-coupon row; a choice is not carried to the next payment, nor kept when the same order's popup is closed and opened again. */
     @Test
     public void paymentPopupFollowsTheCouponRules() {
         login("13800000006");
@@ -230,6 +266,13 @@
         // Trace: choosing the 3-yuan coupon shows due - 3, choosing none restores due, and the
         // 30-minus-5 coupon shows due - 5 and its name in the selector.
         assertEquals(money(due - 3), text(popup(), R.id.pay_electricity_fee_value));
+        // Closing the popup with the coupon ticked pays nothing, and opening it again for the same
+        // order starts without that coupon: the full due, and the selector no longer naming it.
+        dismissPopup();
+        assertTrue(rowText(big).contains("待付金额"));
+        openPopup(big);
+        assertEquals(money(due), text(popup(), R.id.pay_electricity_fee_value));
+        assertFalse(text(popup(), R.id.pay_coupon_selector).contains("充电立减3元"));
         chooseCoupon("不使用优惠券");
         assertEquals(money(due), text(popup(), R.id.pay_electricity_fee_value));
         chooseCoupon("充电满30减5元");
@@ -323,6 +366,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pay_order_btn).getVisibility());
     }
 
+    /** Job 5.7: closing the detail's payment popup keeps the order due and the pay button offered. */
+    @Test
+    public void job5_7_detailKeepsTheOrderDueWhenThePaymentIsClosed() {
+        login("13800000002");
+        String orderNum = orderNum(call("chargeOrder/startCharge", "deviceId", 102, "chargePort", 1, "chargeType", 1));
+        call("chargeOrder/endCharge", "orderNum", orderNum);
+        // The orders tab is opened only so that balance() has a Mine tab to read.
+        openOrders();
+        String before = balance();
+        ChargeOrderActivity detail = detail(orderNum, "102");
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> ShellTest.texts(screen).contains("待付金额")));
+        click(screen.findViewById(R.id.pay_order_btn));
+        assertTrue(idleUntil(() -> popup() != null));
+        idleFor(500);
+        String due = text(popup(), R.id.pay_electricity_fee_value);
+        dismissPopup();
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f); // not left dimmed
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_order_btn).getVisibility());
+        assertFalse(ShellTest.texts(screen).contains("付款时间"));
+        // A fresh detail loads the order from the server again and must still show it due.
+        View again = detail(orderNum, "102").getWindow().getDecorView();
+        assertTrue(idleUntil(() -> ShellTest.texts(again).contains("待付金额")));
+        assertFalse(ShellTest.texts(again).contains("付款时间"));
+        assertEquals(before, balance());
+
+        click(again.findViewById(R.id.pay_order_btn));
+        assertTrue(idleUntil(() -> popup() != null));
+        idleFor(500);
+        assertEquals(due, text(popup(), R.id.pay_electricity_fee_value));
+        popup().findViewById(R.id.payment_submit_btn).performClick();
+        // The balance is read only once the payment shows, as balance() waits for any amount.
+        View paid = detail(orderNum, "102").getWindow().getDecorView();
+        assertTrue(idleUntil(() -> ShellTest.texts(paid).contains("付款时间")));
+        assertEquals(money(Double.parseDouble(before) - Double.parseDouble(due)), balance());
+    }
+
     @Test
     public void job5_6_detailEndsARunningCharge() {
         login("13800000002");
@@ -500,6 +580,7 @@
         find(picker, "确定").performClick();
     }
 
+    /** Also reopens a row's popup after dismissPopup, as popup() is null until it shows again. */
     private void openPopup(int position) {
         row(position).findViewById(R.id.right_button).performClick();
         assertTrue(idleUntil(() -> popup() != null));
@@ -511,6 +592,16 @@
         // Null when no popup exists or the latest one is dismissed, so waits on popup() != null
         // see only a shown popup.
         return window != null && window.isShowing() ? window.getContentView() : null;
+    }
+
+    /** Closes the shown payment popup without paying, as a tap outside it does. */
+    private static void dismissPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // dismiss runs the popup's dismiss listener, which undoes the dimming of the screen.
+        window.dismiss();
+        // Waiting for popup() to be null lets a later wait on popup() != null see only a reopened
+        // popup.
+        assertTrue(idleUntil(() -> popup() == null));
     }
 
     /** Opens the coupon list of the popup and reads its rows. */
